A text size chosen while the news page is still opening is lost. Before the article item has been bound to its view, asking the adapter for a new text zoom does nothing. The WebView is then configured from the saved text size setting alone, so the page appears at the old size even though the reader has just picked another one. A text zoom requested before the article is shown should be remembered and applied when the WebView is set up. Requests made after that should keep working as they do now.

Today `setTextZoom` forwards the value to the WebView's settings only when `holder` is non-null. Its own documentation says it "has no effect before the first bind". The `holder` field is assigned only in the first `onBindViewHolder`, right before `configureWebView` runs. Any call made between constructing the adapter and that first bind is therefore silently dropped. The WebView's zoom then comes from `PrefsUtils.readString(activity, "texttype", "title", "1")` mapped through the if/else chain: "0" gives 75, "1" gives 100, "2" gives 150, and anything else gives 200.

The activity that owns this adapter calls `setTextZoom` with 75, 100, 150 and 200, probably when the reader changes the text size from a menu. The RecyclerView binds the item whenever layout gets round to it, so there is a window where the reader's choice has nowhere to go. The `reload` method already handles the same window for mode, URL and content: before the first bind it just stores the new values, and the first bind uses them. Text zoom deserves the same treatment.

My plan is to keep a pending zoom in a new int field. When `holder` is null, `setTextZoom` stores the value in that field instead of discarding it. `configureWebView` then applies the pending value if it is positive, and otherwise falls back to the value derived from the saved setting. After the first bind, `setTextZoom` behaves exactly as now and writes straight to the WebView settings. An unset int defaults to 0, so "no request" needs no extra flag. Treating only positive values as a request also means a stray 0 or negative call before binding cannot turn the text invisible or push a nonsense zoom into WebSettings.

I considered a different route: have `setTextZoom` write the preference, so `configureWebView` would pick it up. That would change the stored format, because the preference holds codes like "0" to "3", not percentages. The caller probably writes that preference itself already. It would also make `setTextZoom` do two jobs. Holding the value in memory keeps the stored setting untouched and keeps the method's meaning the same before and after binding.

To keep `configureWebView` readable, I am moving the four-way mapping from setting code to percentage into a small private static helper. The call site then becomes a single `setTextZoom` with a conditional. The mapping itself does not change: the same strings give the same percentages, and the default "1" still gives 100. The comment above the old chain is replaced by one that describes the new precedence. The helper carries the mapping description instead. The `setTextZoom` documentation must also be rewritten, since its current sentence becomes false.

Edge cases. If `setTextZoom` is called twice before binding, the last value wins, which matches what the reader last chose. The pending field is read only in `configureWebView`, which runs once, because the `bound` flag makes later binds return immediately. A stale pending value therefore cannot override a later direct call. After `release`, `holder` is still non-null, so `setTextZoom` takes the same branch as it does today. Its behaviour there is unchanged.

Two examples. Suppose the saved setting is "2" and the activity calls `setTextZoom(200)` before the item is bound. Today the call is dropped and the page opens at 150. With the change, the page opens at 200. Now suppose no call is made before binding and the setting is "0". Both today and afterwards, the pending value is 0, so the helper's 75 is applied. The ordinary path is identical.

A test should pin down four things. A pre-bind `setTextZoom(150)` must produce a text zoom of 150 on the configured WebView whatever the saved setting is. With no pre-bind call, each setting code must still map to 75, 100, 150 and 200. A pre-bind call with 0 must leave the setting-derived zoom in place. A post-bind call must change the WebView's zoom immediately.

@@ -93,6 +93,12 @@
     private SonicSession sonicSession;
     private SonicWebClient sonicClient = null;
     /**
+     * Text zoom requested through setTextZoom before the first bind, or 0 when none was. A
+     * positive value takes precedence over the saved text size setting when the WebView is
+     * configured.
+     */
+    private int pendingTextZoom;
+    /**
      * Written in onPageStarted and read by getToken, which the bridge calls from page scripts, so
      * the field is volatile to keep the latest URL visible across threads.
      */
@@ -136,6 +142,19 @@
         return content;
     }
 
+    // 把文字大小设置换算成WebView的文字缩放百分比
+    private static int textZoomForSetting(String skin) {
+        // "0" maps to 75%, "1" (also the default) to 100%, "2" to 150% and any other value to 200%.
+        if(skin.equals("0")){
+            return 75;
+        }else if(skin.equals("1")){
+            return 100;
+        }else if(skin.equals("2")){
+            return 150;
+        }
+        return 200;
+    }
+
     /**
      * Called once from the first bind, before any load. The session and sonicClient created here
      * decide which load path onBindViewHolder takes.
@@ -181,18 +200,10 @@
         // what makes it usable.
         webView.addJavascriptInterface(new NewsJsBridge(), "SydneyToday");
         ws.setJavaScriptEnabled(true);
-        // The text size setting maps "0" to 75%, "1" (also the default) to 100%, "2" to 150% and
-        // any other value to 200%.
+        // The saved text size setting decides the zoom unless setTextZoom was called with a
+        // positive value before the first bind; that request is the more recent one, so it wins.
         String  skin = PrefsUtils.readString(activity, "texttype", "title", "1");
-        if(skin.equals("0")){
-            ws.setTextZoom(75);
-        }else if(skin.equals("1")){
-            ws.setTextZoom(100);
-        }else if(skin.equals("2")){
-            ws.setTextZoom(150);
-        }else {
-            ws.setTextZoom(200);
-        }
+        ws.setTextZoom(pendingTextZoom > 0 ? pendingTextZoom : textZoomForSetting(skin));
         ws.setDomStorageEnabled(true);
         ws.setLoadsImagesAutomatically(true);
         ws.setUseWideViewPort(true);
@@ -401,10 +412,16 @@
     }
 
     /**
-     * Has no effect before the first bind.
+     * After the first bind the zoom is applied to the WebView at once. Before it, the value is
+     * kept and applied when the WebView is configured; the last call wins, and a value that is not
+     * positive leaves the saved text size setting in effect.
      */
     public void setTextZoom(int textZoom){
-        if(null != holder) holder.webView.getSettings().setTextZoom(textZoom);
+        if(null != holder) {
+            holder.webView.getSettings().setTextZoom(textZoom);
+        } else {
+            pendingTextZoom = textZoom;
+        }
     }
 
     /**
